WindowMetrics.current reports the window as 0 dp wide or high when the composition's configuration leaves that dimension undefined. Android uses 0 there to mean "not specified", not a real size, but we pass it on as a measurement. The dashboard picks its column count from this width, so a wide window with an undefined width is laid out as if it were tiny. An undefined dimension should instead get a sensible dp size for the display in use. Sizes the configuration does specify must come back exactly as they do today, and existing callers should need no change.

Today current fetches the configuration from the composer's context and copies screenWidthDp and screenHeightDp straight into a DpSize. Nothing checks whether those fields hold a measurement. Android defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, for a configuration that does not state the dimension. So the method's promise, the size of the window in dp, is broken precisely when the platform says it has no answer in those fields.

The consequence is a wrong layout and not a crash, which makes it easy to miss. ScreenContentLambda3 asks for two columns when size.widthDp is at least 840 and for one otherwise, so an undefined width always lands on one column, whatever the display is. I expect most activity contexts to carry a filled-in configuration, so this is probably uncommon, but a context built around a partial configuration is legitimate and the method accepts whatever context the composer has.

The same Resources object that supplies the configuration also supplies DisplayMetrics, with widthPixels, heightPixels and densityDpi. That is enough to work out a dp size without asking the composer for anything new. I prefer this to having callers treat 0 as unknown, because each of them would need the same conversion and the int in DpSize gives no hint that 0 is special. I also don't want to switch to display metrics for every call: the configuration is the source that describes the space given to the app, and replacing it outright could shift sizes that are right today.

Width and height are settled separately, since a configuration can state one and leave the other out. If the width is 600 and the height is undefined, the width stays 600 and only the height comes from the pixels. The check compares against the platform constants and not a bare 0, so the code says why that value is singled out. This logic belongs in DpSize as a package-private resolve method taking the configuration and the metrics. That leaves current as a thin reader, and lets a test drive the rule without building a composer.

For the conversion I use integer arithmetic: pixels times DENSITY_DEFAULT, which is 160, divided by densityDpi. Dividing by the float density would also work, but integers avoid any question of a quotient falling just under a whole number, which matters next to a threshold like 840. The division rounds down, so the result never claims more room than there is. The intermediate product is nowhere near overflowing an int at real display sizes.

Take a display of 2560 by 1600 pixels at 320 dpi with both configuration fields undefined. The present code yields widthDp 0 and heightDp 0, so the dashboard shows one column. With the fallback the values are 1280 and 800, and the dashboard shows two. With 1080 by 2340 pixels at 420 dpi the fallback gives 411 and 891, the very pair the comment in current uses as its example. When the configuration itself says 411 by 891, the result is 411 by 891 both before and after, and the metrics play no part.

One more case needs care. Metrics that nobody has filled in can have a densityDpi of 0, and an integer division by it would throw where current returns quietly now. The conversion therefore returns 0 for a density that is not positive, which is the same answer a caller gets today. The pixel figures may also cover a slightly different area from the window in some windowing modes; as a stand-in for no size at all I find that acceptable, and it only applies when the configuration is silent.

Tests should pin down four things: defined dimensions pass through untouched even when the metrics disagree, each dimension falls back independently, the 1080 by 2340 case rounds down to 411 by 891, and a zero densityDpi gives 0 without throwing. The comment at the top that says the size is read from the configuration has to mention the fallback too, because on its own it would no longer be the whole truth. The signature of current and the fields of DpSize stay as they are, so the column check compiles and reads the width as before.

@@ -1,11 +1,15 @@
 /*
  * Pairs a window's bounds with its display density as a value that is compared by both. current
- * reads the screen size in dp from the composition's configuration and builds a fresh snapshot on
- * each call.
+ * reads the screen size in dp from the composition's configuration, falls back to the display
+ * metrics for a dimension the configuration leaves undefined, and builds a fresh snapshot on each
+ * call.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 public final class WindowMetrics {
     public final BoundsRect _bounds;
@@ -56,10 +60,10 @@
 
     /** The size of the window the composition shows in, in dp (the dashboard picks one or two columns by its width). */
     public static Current current(Composer composer) {
-        android.content.res.Configuration configuration = composer.getContext().getResources().getConfiguration();
+        Resources resources = composer.getContext().getResources();
         // For example, a configuration of 411 by 891 dp yields a DpSize with widthDp 411 and
         // heightDp 891.
-        return new Current(new DpSize(configuration.screenWidthDp, configuration.screenHeightDp));
+        return new Current(DpSize.resolve(resources.getConfiguration(), resources.getDisplayMetrics()));
     }
 
     /** The current window as the composition reads it. */
@@ -80,5 +84,30 @@
             this.widthDp = widthDp;
             this.heightDp = heightDp;
         }
+
+        /**
+         * Takes each dimension from the configuration, or from the display metrics when the
+         * configuration leaves that dimension undefined.
+         */
+        static DpSize resolve(Configuration configuration, DisplayMetrics displayMetrics) {
+            int widthDp = configuration.screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = pixelsToDp(displayMetrics.widthPixels, displayMetrics.densityDpi);
+            }
+            int heightDp = configuration.screenHeightDp;
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                heightDp = pixelsToDp(displayMetrics.heightPixels, displayMetrics.densityDpi);
+            }
+            return new DpSize(widthDp, heightDp);
+        }
+
+        /** Converts pixels to whole dp, rounded down so that the size is never overstated. */
+        private static int pixelsToDp(int pixels, int densityDpi) {
+            // Metrics that were never filled in have no density to convert with; the size stays 0.
+            if (densityDpi <= 0) {
+                return 0;
+            }
+            return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        }
     }
 }
